The scope checks in the 言记 feed tests pass even when a feed shows no cards at all. If the 世界 or 校园 feed comes back empty, or the late-answer race leaves the pager empty, every "each card carries this scope" loop runs zero times and the test still passes. The tests should prove that each feed actually shows a known post of its scope.

Today `feedShowsPostsOfEachScope` checks the 世界 and 校园 feeds by looping over `cards(yanji)` and asserting `getNewsScope()` equals "1" or "2". That only says the cards present are not wrong. An empty list satisfies it. If the world feed request fails, or the campus tab loads nothing, the assertions never run. `scopeChosenDuringLoadShowsOnlyItsPosts` has the same hole, and there it matters more. The test exists to catch a late 世界 answer replacing the 校园 cards. A screen that ends up with no cards, because the campus load was dropped or overwritten by nothing, passes just as well as a correct one. Only the 好友 step is anchored, because it compares against the newsId of a post the test published itself.

I anchor the other feeds the same way. BOB publishes a scope "1" and a scope "2" post of his own before the screen opens, and the test asserts that the matching feed holds that post by newsId. The scope loops stay exactly as they are. Each feed must then be non-empty and must contain the expected post, so the loops check real cards. I could have asserted only that the list is non-empty. But that would depend on whatever other posts exist on the server, and it would say nothing about whether the feed really reflects the chosen scope. A post the test created itself is deterministic.

I check containment rather than first position for the world and campus posts. Other accounts' posts in those scopes are not under this test's control, and the post only needs to be on the first page. As the newest post it probably is. The order of publishing matters for the 好友 assertion. The scope "3" post `mine` must still be published last, so it stays the newest and remains first in the friends feed. Scope "1" and "2" posts should not appear in the friends feed at all, so that check is unaffected. A small private helper compares newsIds across a card list. Both tests use it, and `List` is already imported.

For the race test, BOB publishes a scope "2" post before the activity is built. After `settle(1000)` the test asserts that the campus post is among the cards, then runs the existing scope loop. Consider the case where the 世界 answer arrives late and the screen discards both answers, leaving zero cards. Under the present lines the loop runs zero times and the test passes. Under the new lines `holds(cards, campus)` is false and the test fails, which is what the test claims to guard against.

For example, say the campus tab loads nothing for BOB. Under the present lines `cards(yanji)` returns an empty list and the "2" loop passes silently. Under the new lines the assertion on the published 同学 post fails. The 好友 check and the paging test need no change.

@@ -26,17 +26,24 @@
     @Test
     public void feedShowsPostsOfEachScope() {
         signIn(BOB, PASSWORD);
-        // A scope-"3" post of BOB's own, expected first in the 好友 feed.
+        // A 世界 and a 校园 post of BOB's own, so neither feed can pass its scope checks empty.
+        YanjiNews world = publish("1", "{\"content\":\"大家\"}");
+        YanjiNews campus = publish("2", "{\"content\":\"同学\"}");
+        // A scope-"3" post of BOB's own, published last so it is expected first in the 好友 feed.
         YanjiNews mine = publish("3", "{\"content\":\"小圈\"}");
         YanjiActivity yanji = open(YanjiActivity.class);
-        for (YanjiNews news : cards(yanji)) {
+        List<YanjiNews> worldCards = cards(yanji);
+        assertTrue(holds(worldCards, world));
+        for (YanjiNews news : worldCards) {
             assertEquals("1", news.getNewsScope());
         }
-        // After a scope tab is clicked, cards() waits for the new cards; every one must carry that
-        // scope.
+        // After a scope tab is clicked, cards() waits for the new cards; they must hold the own post
+        // of that scope, and every one must carry that scope.
         yanji.findViewById(R.id.campus).performClick();
         assertEquals("北京大学", text(yanji, R.id.campus));
-        for (YanjiNews news : cards(yanji)) {
+        List<YanjiNews> campusCards = cards(yanji);
+        assertTrue(holds(campusCards, campus));
+        for (YanjiNews news : campusCards) {
             assertEquals("2", news.getNewsScope());
         }
         yanji.findViewById(R.id.friends).performClick();
@@ -56,6 +63,8 @@
     @Test
     public void scopeChosenDuringLoadShowsOnlyItsPosts() {
         signIn(BOB, PASSWORD);
+        // A 校园 post of BOB's own, so an empty screen cannot pass the scope check.
+        YanjiNews campus = publish("2", "{\"content\":\"同学\"}");
         // The activity is only created, not started, so the campus click lands while the initial
         // 世界 feed is still loading.
         ActivityController<YanjiActivity> screen = build(YanjiActivity.class).create();
@@ -63,9 +72,21 @@
         screen.start().resume().visible();
         // Lets both loads finish; a late 世界 answer must not replace the 校园 cards.
         settle(1000);
-        for (YanjiNews news : cards(screen.get())) {
+        List<YanjiNews> cards = cards(screen.get());
+        assertTrue(holds(cards, campus));
+        for (YanjiNews news : cards) {
             assertEquals("2", news.getNewsScope());
         }
+    }
+
+    /** Whether one of the cards is the given post, compared by newsId. */
+    private static boolean holds(List<YanjiNews> cards, YanjiNews post) {
+        for (YanjiNews news : cards) {
+            if (news.getNewsId().equals(post.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Paging: near the end the next page loads after the last newsId, without repeats; 校园 without a university. */
